The fee rows in the bill fee list can show wrong data once the list scrolls. A row that is reused for an item with no fee, no amount, or no item at all keeps the label, amount and tick from whatever fee it showed before. A fee with collection dates but no fee type crashes the list. Every bind should leave the row showing only the current fee: empty label and amount where nothing is known, the period shown under the same rules as today. The label rules should also be readable in one place.

Today `bind` has three early or partial exits that leave views alone. A null `BillFeeItem` returns before anything is touched, so the checkbox, label and amount all keep what the recycled row last showed. A non-null item whose `getFee()` is null sets the checkbox but skips both texts. A fee whose `getFeeAmount()` is null sets the label but never touches `tvFee`. The file's own comments admit two of these. In a `RecyclerView`, views are reused for other positions, so a stale amount becomes another fee's amount shown beside this fee's label. In a bill that is a real correctness problem, not a cosmetic one.

There is also a crash. The outer check only looks at the two collection dates. Inside it, `getFeeType().startsWith("Re- registration")` is called even though a few lines earlier the code already allows `getFeeType()` to be null when it builds the label. So a fee with both dates set and no type throws a NullPointerException during bind.

The label logic is also awkward. The `getString(R.string.fee_duration, ...)` call with the two `DateUtils.formatMonth` arguments appears twice, once under the re-registration branch and once under the else, with drifting indentation. I want to pull the label out of `bind` into one method that builds the string, and put the single question "should the period show?" into a second method. Then the duration string is formatted in exactly one place. The rule stays as the comment states it: both dates must be set, types starting with the re-registration prefix defer to `showReregistrationTimePeriod()`, and every other type shows the period. I keep the prefix text exactly as it is, moved into a constant so the rule reads by name.

I considered just adding `else` branches inline to the existing nested ifs. But that deepens a block that is already hard to follow, and it keeps the duplicated formatting. Splitting into `buildLabel` and `showsCollectionPeriod` makes `bind` a short sequence where every path sets all three views.

For the null-type case I treat a missing type as not a re-registration fee. So with both dates set, the label is just the formatted period, and the list no longer crashes. That matches the class comment's own rule that the period follows the type "when both dates exist". A null type with missing dates gives an empty label, as the present code would.

Now some concrete inputs. Take a fee typed "Re- registration fee" with both dates set and `showReregistrationTimePeriod()` false. Today the label is "Re- registration fee", and afterwards it is the same. With the flag true, both versions append the formatted period. Take a fee with type null and both dates set. Today bind throws at `startsWith`. Afterwards, the label is only the `fee_duration` string built from the two formatted months.

Next, take a row first bound to a fee with an amount and then rebound to an item whose `getFeeAmount()` is null. Today `tvFee` still shows the first fee's formatted amount. Afterwards it is set to an empty string. `AmountFormatter.applyFormattedAmount` probably applies size spans, and plain `setText` replaces the whole text, so nothing of the old formatting should linger.

The null-item case needs care. Clearing it means unchecking the checkbox too. The adapter reaches into `cbCheck` directly, probably to attach a check listener. `bind` already calls `setChecked` on every normal bind, so a listener firing during bind is not new. Still, whether that listener copes with a position whose item is null has to be checked on the adapter side. The adapter still calls `bind` with the item it casts and reads `cbCheck` by that name, so the public signature and the field stay unchanged. The two stale-contents comments become false, so I rewrite them to describe the reset, and I extend the class comment to describe it too.

A test should bind a holder twice: first to a fee with type, dates and amount, then to items with a null fee, a null amount, and a null item. It should assert that label and amount are empty each time and the checkbox is unchecked for the null item. It should also pin down that the re-registration prefix still hides the period when the flag is false, that other types show it, and that a typeless fee with dates yields the period alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-amount fee row: its checkbox, a label, and the formatted fee amount. The label is
- * the fee type, followed by a formatted collection period when both dates exist.
+ * the fee type, followed by a formatted collection period when both dates exist. Every bind sets
+ * all three views, so a recycled row never keeps the label, amount or tick of an earlier fee.
  */
 package com.bridenix.fabwallet.ui.bills.widget.feelist;
 
@@ -21,6 +22,8 @@
 
 public class FeeListViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String REREGISTRATION_PREFIX = "Re- registration";
+
     @BindView(R.id.bill_check)
     CheckBox cbCheck;
     @BindView(R.id.bill_label)
@@ -34,41 +37,57 @@
     }
 
     public void bind(BillFeeItem billFee) {
-        // A null item returns early, so the row keeps its previous contents.
-        if (billFee == null) return;
+        // A null item clears the row, so it never shows a previous fee.
+        if (billFee == null) {
+            cbCheck.setChecked(false);
+            tvLabel.setText("");
+            tvFee.setText("");
+            return;
+        }
 
         cbCheck.setChecked(billFee.isChecked());
-        if (billFee.getFee() != null) {
-            StringBuilder label = new StringBuilder();
-            if (billFee.getFee().getFeeType() != null) {
-                label.append(billFee.getFee().getFeeType());
-            }
+        if (billFee.getFee() == null) {
+            tvLabel.setText("");
+            tvFee.setText("");
+            return;
+        }
 
-            if (billFee.getFee().getFeeCollectionStartDate() != null &&
-                billFee.getFee().getFeeCollectionEndDate() != null) {
+        tvLabel.setText(buildLabel(billFee));
 
-                // Fees whose type starts with "Re- registration" show the period only when
-                // showReregistrationTimePeriod returns true. Every other type shows it whenever
-                // both dates are set.
-                if(billFee.getFee().getFeeType().startsWith("Re- registration")){
-                    //show time duration only if the fee allows it
-                    if( billFee.getFee().showReregistrationTimePeriod()) {
-                        label.append(cbCheck.getContext().getString(R.string.fee_duration, DateUtils.formatMonth(billFee.getFee().getFeeCollectionStartDate()),
-                                                                    DateUtils.formatMonth(billFee.getFee().getFeeCollectionEndDate())));
-                    }
-                }else {
-                        label.append(cbCheck.getContext().getString(R.string.fee_duration, DateUtils.formatMonth(billFee.getFee().getFeeCollectionStartDate()),
-                                                                    DateUtils.formatMonth(billFee.getFee().getFeeCollectionEndDate())));
-
-                    }
-
-            }
-            tvLabel.setText(label.toString());
-
-            // A null fee amount leaves tvFee with whatever text it had from an earlier bind.
-            if ( billFee.getFee().getFeeAmount() != null ) {
-                AmountFormatter.applyFormattedAmount(tvFee, billFee.getFee().getFeeAmount(), false, 0.6f);
-            }
+        // A null fee amount clears tvFee instead of keeping text from an earlier bind.
+        if ( billFee.getFee().getFeeAmount() != null ) {
+            AmountFormatter.applyFormattedAmount(tvFee, billFee.getFee().getFeeAmount(), false, 0.6f);
+        } else {
+            tvFee.setText("");
         }
     }
+
+    private String buildLabel(BillFeeItem billFee) {
+        StringBuilder label = new StringBuilder();
+        String feeType = billFee.getFee().getFeeType();
+        if (feeType != null) {
+            label.append(feeType);
+        }
+        if (showsCollectionPeriod(billFee)) {
+            label.append(cbCheck.getContext().getString(R.string.fee_duration,
+                    DateUtils.formatMonth(billFee.getFee().getFeeCollectionStartDate()),
+                    DateUtils.formatMonth(billFee.getFee().getFeeCollectionEndDate())));
+        }
+        return label.toString();
+    }
+
+    // Fees whose type starts with REREGISTRATION_PREFIX show the period only when
+    // showReregistrationTimePeriod returns true. Every other type, including a missing one,
+    // shows it whenever both dates are set.
+    private boolean showsCollectionPeriod(BillFeeItem billFee) {
+        if (billFee.getFee().getFeeCollectionStartDate() == null ||
+            billFee.getFee().getFeeCollectionEndDate() == null) {
+            return false;
+        }
+        String feeType = billFee.getFee().getFeeType();
+        if (feeType != null && feeType.startsWith(REREGISTRATION_PREFIX)) {
+            return billFee.getFee().showReregistrationTimePeriod();
+        }
+        return true;
+    }
 }
